Handling an activity result is written out six times, once for each index the forwarder can carry. Every copy reads the scope, logs the value and starts two coroutines, and the copies differ only in two byte tags. A fix to the logging or launching has to be repeated in all six, and a slip in one would be hard to spot. The handling should exist in one place, with each index stating only its pair of tags. Every index, including unexpected ones, must keep its present tags, order, scope and log text.

Today the method `a` copies four fields into locals and then switches on `index`. Every branch does the whole job itself: it takes `owner.scope`, fetches `LoggerHolder.logger`, logs the value if that logger is enabled, and calls `pv8.I` twice, once with a `ShowErrorCoroutine` around `first` and once with one around `second`. There are five numbered branches and a default, so the same sequence stands six times.

Comparing the branches argument by argument, I find only one real difference, the final byte given to each `ShowErrorCoroutine`. Case 0 uses 2 and 3, case 1 uses 4 and 5, and so on up to case 4 with 10 and 11, while the default uses 12 and 13. The scope, the nulls, the 0, the trailing 3, the log arguments and the message prefix are identical everywhere.

That makes the method awkward to maintain rather than wrong. The fact that matters, which index gets which tags, is buried at the far right of long constructor calls, and a reader has to compare six blocks to be sure nothing else varies. Anyone who alters how a result is logged or launched has to do it six times, and if one block is missed the code still compiles and misbehaves for one index only.

The existing comments show the same strain. The explanation of why the `isEnabled` check matters, and of how a null value prints, sits only in case 0, although it applies equally to every other branch. Someone who lands in case 3 first does not see it. With a single body the explanation has one natural home and covers all the indices.

So I want one private method, `forward`, that takes the value and the two tags and performs the steps once. The switch stays in `a`, but each branch shrinks to a single call carrying its pair. Read from top to bottom, the switch then works as a small table from index to tags, and the behaviour lives beside it in one body.

The obvious alternative is to compute the tags, since the pairs follow 2n+2 and 2n+3 for the numbered cases. I decide against it because of the default. An index of 5 happens to fit the formula and gives 12 and 13, but an index of 6 would give 14 and 15, and -1 would give 0 and 1, where the present code gives 12 and 13 for both. Arithmetic would need a range check to stay faithful, and the literals are easier to search for when I follow a tag to wherever it is interpreted.

Another option is to have the tags passed in at construction instead of an index. That would be tidy inside this class, but it changes what callers have to supply, and they probably pass an index today. The duplication can be removed without touching how the object is built, so I leave construction alone and keep the whole change behind `a`.

I also consider assigning two byte locals in the switch and putting the shared steps after it. It would work, because the default guarantees that both are assigned. I prefer the method, since each branch then states its pair in one line, and the roles of the two numbers are named in a single parameter list, `firstTag` before `secondTag`, instead of in twelve separate assignments.

Order matters in the shared body, so I keep it exactly as each branch has it. The scope is read before the logger is consulted, so a failure on reading it still comes before any log line. The log call precedes both launches, and the launch for `first` precedes the one for `second`. The scope goes into one local, so both calls still receive the same object even if the owner's scope were replaced in between.

The four local copies at the top of `a` lose their purpose once the branches no longer use them. The switch can read `index` directly, and `forward` can read `owner`, `first` and `second` from the object. This is equivalent as long as those fields are not reassigned during a call; they are probably final, and I should confirm that. The comment on `a` speaks of copying fields and of every branch running the steps, so it has to be rewritten too.

As an example, take a forwarder with index 3 that receives the string "ok". Under the present lines, case 3 logs "Activity result ok" if the logger is enabled, then launches with `first` and tag 8, then with `second` and tag 9. Under the new lines, case 3 calls `forward` with "ok", 8 and 9, which writes the same message and makes the same two launches in the same order. The comment above the switch that uses this very index stays true.

For the edge, take index -1 with a null value. Today it reaches the default, the message, if logged, reads "Activity result null", and the tags are 12 and 13. Afterwards it still reaches the default, which passes null, 12 and 13 to `forward`, and string conversion gives the same text. Index 5 takes the same path. With logging disabled, the concatenation still does not run, because the check guards the shared log call as it guarded each copy.

The tag parameters are declared as `byte`, and the calls keep their explicit casts, because Java does not narrow an int literal when it is a method argument. That also means the constructor receives the same static types as now, so the same constructor is chosen. The only other difference is one extra stack frame, which would matter only if the logger inspected its caller. The call passes everything explicitly, so that is probably not the case.

A test should pin the mapping before anything else: for indices 0 to 4, plus 5, -1 and one larger value, the first launch carries `first` with the expected lower tag and the second carries `second` with the higher one. It should also check that both launches get the same value and scope, including when the value is null. How easily the tag can be observed depends on what `ShowErrorCoroutine` exposes, which still has to be checked. Swapped or mistyped literals are the main risk here, so that table is worth writing out by hand and not deriving from a formula.

@@ -39,90 +39,63 @@
     }
 
     /**
-     * Copies the fields into locals and switches on index; every branch runs the same three steps
-     * and differs only in the two tags.
+     * Switches on index only to pick the two tags, which each branch writes out as literals; the
+     * steps themselves are the same for every index and live in forward.
      */
     @Override
     public final void a(Object value) {
-        byte index = this.index;
-        MutableSharedFlow second = this.second;
-        PassportDependencies owner = this.owner;
-        MutableSharedFlow first = this.first;
-
         // For example, the forwarder built with index 3 for repeatLauncher passes tag 8 with first
         // and tag 9 with second.
         switch(index) {
             case 0:
             {
-                vo8 scope = owner.scope;
-                Logger logger = LoggerHolder.logger;
-                // The isEnabled check keeps the string concatenation from running when logging is
-                // off; since the value is joined by string conversion, a null value prints as
-                // null.
-                if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                pv8.I(scope, null, 0,
-                    new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 2), 3);
-                pv8.I(scope, null, 0,
-                    new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 3), 3);
+                forward(value, (byte) 2, (byte) 3);
                 break;
             }
             case 1:
                 {
-                    vo8 scope = owner.scope;
-                    Logger logger = LoggerHolder.logger;
-                    if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 4), 3);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 5), 3);
+                    forward(value, (byte) 4, (byte) 5);
                     break;
                 }
             case 2:
                 {
-                    vo8 scope = owner.scope;
-                    Logger logger = LoggerHolder.logger;
-                    if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 6), 3);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 7), 3);
+                    forward(value, (byte) 6, (byte) 7);
                     break;
                 }
             case 3:
                 {
-                    vo8 scope = owner.scope;
-                    Logger logger = LoggerHolder.logger;
-                    if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 8), 3);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 9), 3);
+                    forward(value, (byte) 8, (byte) 9);
                     break;
                 }
             case 4:
                 {
-                    vo8 scope = owner.scope;
-                    Logger logger = LoggerHolder.logger;
-                    if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 10), 3);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 11), 3);
+                    forward(value, (byte) 10, (byte) 11);
                     break;
                 }
             // Index 5, which PassportDependencies uses for its standalone flow pair, lands here,
             // as would any negative or larger byte.
             default:
                 {
-                    vo8 scope = owner.scope;
-                    Logger logger = LoggerHolder.logger;
-                    if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, (byte) 12), 3);
-                    pv8.I(scope, null, 0,
-                        new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, (byte) 13), 3);
+                    forward(value, (byte) 12, (byte) 13);
                     break;
                 }
         }
     }
+
+    /**
+     * Logs the value when the logger is enabled, then makes two pv8.I calls: one for the first flow
+     * with firstTag, and after it one for the second flow with secondTag. The owner's scope is read
+     * once, so both calls get the same one.
+     */
+    private void forward(Object value, byte firstTag, byte secondTag) {
+        vo8 scope = owner.scope;
+        Logger logger = LoggerHolder.logger;
+        // The isEnabled check keeps the string concatenation from running when logging is off;
+        // since the value is joined by string conversion, a null value prints as null.
+        if (logger.isEnabled()) LoggerHolder.log(null, 2, 8, "Activity result " + value);
+        pv8.I(scope, null, 0,
+            new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(first, null, value, firstTag), 3);
+        pv8.I(scope, null, 0,
+            new com.yandex.passport.internal.autologin.ui.ShowErrorCoroutine(second, null, value, secondTag), 3);
+    }
 }
